The overlay already defines a switch mode, has a switch section with its own list and back button, and the host contract has an onDeviceClick callback. Nothing fills that list, though. Passing the switch mode to show does nothing: the panel keeps whatever section it showed last, and the host is never told about a device pick. Users should be able to open the panel in switch mode and see their online devices, with the one they are using marked. Tapping another device should close the panel and hand that device to the host. Tapping the current device should just close the panel.

The panel has one container holding several sections. The show methods choose between them by toggling visibility. show(screen, menuType) only acts on MODE_NORMAL and MODE_RECORD; the doc on the mode constants says any other value leaves the last shown section in place. MODE_SWITCH is declared next to them, but show ignores it. layoutSwitch and recyclerSwitch are found in setupView, and iv_back_switch is wired to return to the normal grid. Every existing show method hides layoutSwitch, and no method ever makes it visible. DeviceToolListener declares onDeviceClick(CloudDevice), and the panel never calls it. The section, its back button and the callback are all in place, but there is no way to get into the section and nothing to put in it.

The gap is easy to hit. When the host calls show(rect.width(), type), which is how the page view opens this panel, a type of MODE_SWITCH leaves the panel as it was. If the panel has never been opened, that means a faded-in container with every section hidden. If it was opened before, it means whatever section was showing then. In neither case can the user switch devices, even though the host is already built to receive that event.

I want a showSwitchMenu method that mirrors showSyncMenu. It creates a vertical list adapter on recyclerSwitch the first time, then replaces its data with a freshly built list on every call, so devices that went offline disappear. It hides the normal, sync, record and merge sections and shows layoutSwitch. showRecord hides mergeStartView explicitly because that view probably sits outside layoutMerge, so I hide it here as well. Otherwise it could survive when the panel last closed from the merge editor. Then I call applySwitchWidth(container). That width hook is already overridable, and the sync list borrows it today, so the subclass's width choice for this section is honoured for free. show gains a MODE_SWITCH branch next to the other two, and the constants' doc changes to say that values outside the three modes leave the last section in place.

For the rows I reuse R.layout.item_tool_sync rather than asking for a new layout. It already has a FlagTextView under R.id.name and an ImageView under R.id.check_icon, and the sync adapter binds both. The name goes through the same bindFlag call with the same size and colour, so the two lists look alike. The check icon shows ic_sync_check on the current device and is INVISIBLE on the others. I considered showing ic_sync_uncheck on the others, but that reads as a checkbox inviting multi-select, which is wrong for a single jump. INVISIBLE, like the blank tool cells, keeps every row the same width.

The label choice needs care. The sync adapter's private getDeviceName uses the room name when getDeviceType() is 2 and the device title otherwise. The switch list must follow the same rule, or a room user would see different names in the two lists. Instead of copying the method, I move it out of SyncDeviceAdapter into the outer class, unchanged and with its doc. The sync adapter's existing call then resolves to the outer method, because BaseQuickAdapter has no member of that name. Both adapters share one definition and the sync rows render exactly as before.

The list itself comes from a buildSwitchDevices helper. It keeps only devices whose status is 1, in the order getDevices returns them, and it returns an empty list when no listener is set, matching buildSyncDevices. I deliberately do not copy the sync filters. Leaving out shared devices without operate permission makes sense for pushing input to them, but the user can still probably view such a device, so switching to it is legitimate. The isValidCode exclusion is specific to sync, and I don't want to guess at it for a plain switch. The current device stays in the list so the user can see where they are.

Deciding which row is current moves into an isCurrentDevice helper. It uses the same test buildSyncDevices applies inline: deviceId equal and deviceCode equal. Unlike the sync loop, it does not assume a current device exists. It returns false when the listener or getCurrentDevice() is null, so with no current device the list simply shows nothing marked instead of crashing. I leave buildSyncDevices alone; rewriting it to use the helper is unrelated to this feature.

Clicking a row calls hide() first, then calls onDeviceClick(item) only if the row is not the current device and a listener is set. That order matches the sync start button, where the host gets onClose before onSyncStart, so a host that tears down state in onClose sees the same sequence for both actions. Tapping the current device only closes the panel; reporting a switch to the device already on screen would make the host reconnect for nothing. hide also hides the recorder, which is harmless here.

Here is an example. The host returns three devices: A with status 1 and current, B with status 1, and C with status 0. Today show(w, MODE_SWITCH) runs setVisibility(VISIBLE) and the fade, then falls through both branches, so the user sees whatever section was there before. With the change, the list shows A with the check icon and B without one, and C is left out. Tapping B hides the panel, delivers onClose, then onDeviceClick(B). Tapping A delivers only onClose.

A second case: the host has no current device and returns one online device D. showRecord and the sync filter would both dereference the null current device. The switch list instead shows D unmarked, and tapping it reports D to the host.

Some edge cases. iv_back_switch goes to showNormalMenu. When the panel was opened straight into switch mode, that call builds the grid adapter the first time, so the back button works without the grid having been shown. The subclass for portrait probably inherits the section ids, since setupView looks them up through the same ids for both layouts. It also overrides applySwitchWidth, so this section gets its portrait width automatically; it still has to be checked that its layout keeps the item layout's ids. The class header and the DeviceToolListener doc should mention the new section and say that onDeviceClick is now delivered. Callers that never pass MODE_SWITCH see no difference.

A test should pin down a few things. show with MODE_SWITCH makes layoutSwitch the only visible section. Offline devices are left out. The row matching both deviceId and deviceCode is marked, and a row sharing the id but with another code is not. A tap on a non-current row produces onClose followed by exactly one onDeviceClick with that device, and a tap on the current row produces onClose alone. It should also confirm that sync rows still use room names when getDeviceType returns 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape tool overlay whose one container holds several sections: a grid of tool
- * buttons, a list of devices to sync input to, a recording panel and a merge editor; the show
- * methods pick a section by toggling visibility. A host implements DeviceToolListener to supply
- * devices and the current device and to receive tool clicks, sync starts and close events. It must
+ * buttons, a list of devices to switch to, a list of devices to sync input to, a recording panel
+ * and a merge editor; the show methods pick a section by toggling visibility. A host implements
+ * DeviceToolListener to supply devices and the current device and to receive tool clicks, device
+ * picks, sync starts and close events. It must
  * be set before any section is shown, because building the grid and binding the recorder call it
  * without a null check. show fades the panel in and picks a section, while hide notifies the host
  * and hides the recorder. Checked sync devices live in a map that persists across openings.
@@ -75,8 +76,8 @@
     public static final int TOOL_ID_AUTO_OP = 11;
 
     /**
-     * Menu modes passed to show; only MODE_NORMAL and MODE_RECORD switch sections there, so any
-     * other value leaves the last shown section in place.
+     * Menu modes passed to show; MODE_NORMAL, MODE_SWITCH and MODE_RECORD each pick a section
+     * there, so any other value leaves the last shown section in place.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SWITCH = 1;
@@ -377,6 +378,59 @@
     }
 
     /**
+     * Lists the online devices so the user can jump to another one. The adapter is created once
+     * and its data replaced on every call, like the sync list, and the current device is marked
+     * with the checked icon.
+     */
+    public void showSwitchMenu() {
+        if (recyclerSwitch.getAdapter() == null) {
+            SwitchDeviceAdapter adapter = new SwitchDeviceAdapter(buildSwitchDevices());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerSwitch.setLayoutManager(layoutManager);
+            recyclerSwitch.setAdapter(adapter);
+        }
+        ((SwitchDeviceAdapter) recyclerSwitch.getAdapter()).setNewData(buildSwitchDevices());
+
+        layoutNormal.setVisibility(GONE);
+        layoutSync.setVisibility(GONE);
+        layoutRecord.setVisibility(GONE);
+        layoutMerge.setVisibility(GONE);
+        mergeStartView.setVisibility(GONE);
+        layoutSwitch.setVisibility(VISIBLE);
+        applySwitchWidth(container);
+    }
+
+    /**
+     * One row per online device. Tapping the current device only closes the panel; tapping any
+     * other device closes it and then hands the device to the host, so onClose arrives before
+     * onDeviceClick.
+     */
+    class SwitchDeviceAdapter extends BaseQuickAdapter<CloudDevice, BaseViewHolder> {
+
+        public SwitchDeviceAdapter(List<CloudDevice> data) {
+            super(R.layout.item_tool_sync, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CloudDevice item) {
+            helper.itemView.setTag(item);
+            FlagTextView nameView = helper.getView(R.id.name);
+            nameView.bindFlag(item.deviceCode, getDeviceName(item), 14, Color.parseColor("#FFFFFF"), 0);
+            // Only the current device shows the check; INVISIBLE keeps every row the same width.
+            ImageView checkIcon = helper.getView(R.id.check_icon);
+            boolean current = isCurrentDevice(item);
+            checkIcon.setImageResource(R.mipmap.ic_sync_check);
+            checkIcon.setVisibility(current ? VISIBLE : INVISIBLE);
+            helper.itemView.setOnClickListener(v -> {
+                hide();
+                if (!current && deviceToolListener != null) {
+                    deviceToolListener.onDeviceClick(item);
+                }
+            });
+        }
+    }
+
+    /**
      * Binds one row per candidate device, reading and writing check state in the outer
      * checkedDevices map so the state survives reopening the menu.
      */
@@ -432,16 +486,6 @@
                 notifyDataSetChanged();
 
             });
-        }
-
-        /**
-         * Device type 2 uses the room name; any other type uses the device title. This needs a
-         * non-null listener.
-         */
-        private String getDeviceName(CloudDevice item) {
-            return deviceToolListener.getDeviceType() == 2
-                    ? RoomUtils.getDeviceRoomName(item)
-                    :DeviceUtils.getDeviceNameTitle(item);
         }
 
         /**
@@ -558,14 +602,55 @@
     }
 
     /**
-     * Visibility is set before the fade so the animation is seen. Only MODE_NORMAL and MODE_RECORD
-     * choose a section.
+     * Keeps only devices whose status is 1, in the order the host returns them; the current
+     * device stays in the list so the user sees where they are. Returns an empty list when no
+     * listener is set.
+     */
+    private List<CloudDevice> buildSwitchDevices() {
+        List<CloudDevice> result = new ArrayList<>();
+        if (deviceToolListener != null) {
+            for (CloudDevice device : deviceToolListener.getDevices()) {
+                if (device.status == 1) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches on both deviceId and deviceCode, the same test the sync list uses to leave the
+     * current device out. False when there is no listener or no current device.
+     */
+    private boolean isCurrentDevice(CloudDevice device) {
+        if (deviceToolListener == null) return false;
+        CloudDevice current = deviceToolListener.getCurrentDevice();
+        return current != null
+                && device.deviceId.equals(current.deviceId)
+                && device.deviceCode == current.deviceCode;
+    }
+
+    /**
+     * Device type 2 uses the room name; any other type uses the device title. This needs a
+     * non-null listener.
+     */
+    private String getDeviceName(CloudDevice item) {
+        return deviceToolListener.getDeviceType() == 2
+                ? RoomUtils.getDeviceRoomName(item)
+                :DeviceUtils.getDeviceNameTitle(item);
+    }
+
+    /**
+     * Visibility is set before the fade so the animation is seen. Only MODE_NORMAL, MODE_SWITCH
+     * and MODE_RECORD choose a section.
      */
     public void show(int screen, int menuType) {
         setVisibility(VISIBLE);
         fadeAnimate(true);
         if (menuType == MODE_NORMAL) {
             showNormalMenu();
+        } else if (menuType == MODE_SWITCH) {
+            showSwitchMenu();
         } else if (menuType == MODE_RECORD) {
             showRecord();
         }
@@ -806,8 +891,10 @@
 
 
     /**
-     * Contract the host implements: getDevices and getCurrentDevice feed the grid, the sync list
-     * and the recorder, and a getDeviceType value of 2 switches sync rows to room names.
+     * Contract the host implements: getDevices and getCurrentDevice feed the grid, the switch
+     * list, the sync list and the recorder, and a getDeviceType value of 2 switches switch and
+     * sync rows to room names. onDeviceClick receives a device picked in the switch list, after
+     * onClose.
      */
     public interface DeviceToolListener {
 
